Each game API that needs platform agents is built only when its property is first read, so a missing agent, or one of the wrong type, stays hidden until that read throws. Host code cannot find out beforehand which APIs the current registry can support, or which agent is to blame. Let callers ask the provider, for all agent-dependent APIs or for a single one, whether the needed agents are usable, and which agent types are not. Asking must not build any API or throw over an unusable agent. Reading the API properties must behave as it does today.

The provider exposes its APIs as lazy properties, and the file header says openly that a missing agent or a failed cast only shows up at the first read. That is a reasonable choice for start-up cost, but it leaves callers with a single way of learning whether an API can work: read the property and see whether it throws. The provider is constructed from a context and held as a dependency graph, so whoever owns it has a natural place to ask the question earlier, yet there is nothing to ask.

The failure comes from getAgent. It looks up T::class.java in the registry, throws IllegalArgumentException with the caller's message when the result is null, and otherwise casts the result to T, which raises ClassCastException for an object of another type. Neither outcome tells the caller in a structured way which API is affected and which agent type caused it. A caller who wants the full picture has to trigger every property and catch two kinds of exception, and every read that succeeds builds an API as a side effect.

What I want is a query that answers from the registry alone. It needs to know which agent types each API depends on, and that knowledge currently exists only inside the factory bodies. So I declare it once as data: an enum, AgentBackedApi, with one entry per API that goes through getAgent, each listing its agent types. The provider then gets findUnavailableApis, which returns a map from API to unresolved agent types, and isAvailable for callers interested in one API.

The obvious alternative is to build everything eagerly in a loop and collect the exceptions. I reject it because it defeats the lazy properties: all the APIs would be constructed just to learn whether they could be. It would also stop at the first missing agent of each API, because a factory aborts on its first failed lookup. Another alternative is to make the constructor fail when an agent is absent, but that would take down the APIs that work together with the ones that do not.

The check has to agree with what getAgent accepts, so a plain null test is not enough. Class.isInstance returns false both for null and for an object of another type, which covers the null branch and the cast in getAgent with one call. I do not report the two cases separately, because in both the API cannot be built and the agent type to look at is the same.

The access API has one further condition. Its factory casts the ConfigAgent to ConfigRepository, so an agent that passes getAgent can still fail there. I model this with an optional castTo on RequiredAgent, which defaults to the lookup type. The ACCESS entry sets it to ConfigRepository, and the other entries leave it alone. The reported type remains ConfigAgent, because that is the key under which the faulty object is registered.

The same factory also casts the current value of userAgentSource to AuthStateHolder. I leave that out on purpose. It is a property of a value held by the agent at one moment, not of the registry, and the factory reads it once when the API is first built. A check that read it earlier could give an answer that no longer holds at that point. The comment beside the cast says which of the two conditions is checked, so nobody takes an empty result for a guarantee that construction succeeds.

Notifications need a decision as well. MessagingTokenRepository receives the services() result directly, without the AgentRegistry cast, so that factory names no agent type I could list. Inventing a requirement for it would be guessing, so it gets no entry and its comment says so. Achievements and deep links are in the same position because they look up no agent, and the enum's own comment names all three, so their absence reads as intended.

The registry itself can be the wrong type too. The query uses a safe cast on services(), and when that yields null every listed agent counts as unresolved. This matches the factories, whose unconditional cast to AgentRegistry would then fail for each of these APIs. It also means the query does not throw in the very situation it exists to describe.

Suppose the registry holds usable UserAgent, GamePlayerSession and ConfigAgent objects but no StorageAgent. Today the first read of socialApi throws IllegalArgumentException, and nothing warns of it earlier. With the new query, findUnavailableApis returns a map with one key, SOCIAL, whose list holds only StorageAgent::class.java, and isAvailable(SOCIAL) is false while isAvailable(PROFILES) is true. Reading socialApi still throws the same exception, because getAgent and the lazy delegate keep their code.

Now suppose all four agents are registered, but the ConfigAgent does not implement ConfigRepository. Today the access API fails with a ClassCastException at its first read. The new map contains ACCESS with ConfigAgent::class.java and nothing else, since PROFILES and TELEMETRY only need the object as a ConfigAgent. If GamePlayerSession is the one absent, the map has six keys: LEADERBOARDS, SESSION, CRASH_REPORTING, PROFILES, TELEMETRY and DATA. With a complete registry the map is empty.

The result describes the registry at the time of the call, and nothing is remembered between calls. That fits the lazy delegate, which caches no failure: once an agent has been registered, both the query and the property give the new answer. An API that has already been built stays cached even if its agent later disappears, so the query may then list an API whose property still returns an object. I state this in the comment. Whether getAgent on the registry is a pure lookup still has to be checked; the query calls it with the same class keys as the factories, so at worst it probably does earlier what a first read would do anyway.

The weak point of this design is that the requirements are written down twice, in the enum and in the factories. Passing the enum entry through every getAgent call would tie them together, but it would touch every factory for a modest gain. I keep the list next to getAgent and say in its comment that it must follow the factories. I also put the resolution logic on the enum with the registry as a parameter, so a test can exercise it with a fake registry and without constructing a provider, which also runs a GameSessionManager. That function and RequiredAgent are internal, as outside callers only need the two provider methods.

Tests should pin the cases above: a full registry, each agent absent in turn, a ConfigAgent without ConfigRepository, an object of the wrong type under UserAgent, and a null registry, which must report all eight APIs. One more is worth having against drift: a fake registry that records the classes requested while each factory runs, compared with the types declared for that entry. Finally, a test should confirm that the query leaves the lazy properties unbuilt.

@@ -5,6 +5,8 @@
  * platform's service registry through getAgent and wraps them with the shared log sinks and, for
  * most of them, Dispatchers.IO. Nothing is built until a property is first read, so a missing
  * agent or a failed cast only shows up at that first read, not when the provider is constructed.
+ * findUnavailableApis and isAvailable answer beforehand, from the registry alone and without
+ * building anything, which APIs would fail because of an agent.
  */
 package app.activity
 
@@ -127,7 +129,8 @@
     /**
      * Kotlin's lazy delegate is synchronized by default, so each factory runs at most once on
      * success even with concurrent first reads; if a factory throws, nothing is cached and the
-     * next read calls it again.
+     * next read calls it again. An API that findUnavailableApis reports can therefore still be
+     * read successfully later, once its agents are registered.
      */
     val achievementsApi: AchievementsApi by lazy { createAchievementsApi() }
     val sessionApi: ZenvaDexBlobStore by lazy { createSessionApi() }
@@ -140,6 +143,27 @@
     val telemetryApi: TelemetryApi by lazy { createTelemetryApi() }
     val dataApi: StatsApiImpl by lazy { createDataApi() }
     val socialApi: SocialApi by lazy { createSocialApi() }
+
+    /**
+     * Lists every API whose agents cannot all be resolved right now, each with the agent types
+     * that are missing or of the wrong type. The map is empty when all lookups would succeed.
+     *
+     * No API is built and nothing is remembered between calls. The answer describes the registry
+     * only: an API that was built earlier stays usable even if it is listed here. If the platform's
+     * services are not an AgentRegistry at all, every agent counts as unresolved.
+     */
+    fun findUnavailableApis(): Map<AgentBackedApi, List<Class<out Any>>> {
+        val agentRegistry = netflixPlatform.services() as? AgentRegistry
+        return AgentBackedApi.values()
+            .associateWith { it.unresolvedAgents(agentRegistry) }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /**
+     * The same check for a single API; true means that all of its agents can be resolved.
+     */
+    fun isAvailable(api: AgentBackedApi): Boolean =
+        api.unresolvedAgents(netflixPlatform.services() as? AgentRegistry).isEmpty()
     
 
     /**
@@ -208,7 +232,7 @@
     /**
      * Four collaborators share the same LogSink; MessagingTokenRepository receives the services()
      * result without the AgentRegistry cast that the other factories apply, and is given both
-     * Logger and LogSink.
+     * Logger and LogSink. No agent type is named here, so this API has no AgentBackedApi entry.
      */
     private fun createNotificationsApi(): NotificationsApi =
         PushNotificationHandler(
@@ -234,7 +258,8 @@
 
         // The ConfigAgent must also be a ConfigRepository, and the current value of its
         // userAgentSource must be an AuthStateHolder, or a ClassCastException is thrown; the value
-        // is read once, when this API is first built.
+        // is read once, when this API is first built. AgentBackedApi.ACCESS covers the first
+        // condition only, since an earlier look at the value would say nothing about this read.
         val systemSource =
             (configAgent as ConfigRepository).userAgentSource.value as AuthStateHolder
 
@@ -346,4 +371,60 @@
     private inline fun <reified T : Any> getAgent(agentRegistry: AgentRegistry, message: () -> String): T =
         (agentRegistry.getAgent(T::class.java)
             ?: throw IllegalArgumentException(message())) as T
+
+    /**
+     * The APIs whose factories look up agents through getAgent, each with the agents its factory
+     * asks for, in lookup order. The lists must follow the factories: a getAgent call added to or
+     * dropped from a factory needs the same change here.
+     *
+     * Achievements, notifications and deep links are absent because their factories name no agent.
+     */
+    enum class AgentBackedApi(private vararg val requiredAgents: RequiredAgent) {
+        LEADERBOARDS(RequiredAgent(GamePlayerSession::class.java)),
+        SESSION(RequiredAgent(GamePlayerSession::class.java)),
+        CRASH_REPORTING(RequiredAgent(GamePlayerSession::class.java)),
+        ACCESS(
+            RequiredAgent(UserAgent::class.java),
+            RequiredAgent(ConfigAgent::class.java, castTo = ConfigRepository::class.java)
+        ),
+        PROFILES(
+            RequiredAgent(UserAgent::class.java),
+            RequiredAgent(GamePlayerSession::class.java),
+            RequiredAgent(ConfigAgent::class.java)
+        ),
+        TELEMETRY(
+            RequiredAgent(GamePlayerSession::class.java),
+            RequiredAgent(ConfigAgent::class.java)
+        ),
+        DATA(RequiredAgent(GamePlayerSession::class.java)),
+        SOCIAL(
+            RequiredAgent(UserAgent::class.java),
+            RequiredAgent(StorageAgent::class.java)
+        );
+
+        /**
+         * Returns the lookup types that the registry cannot satisfy; a null registry satisfies
+         * none of them.
+         */
+        internal fun unresolvedAgents(agentRegistry: AgentRegistry?): List<Class<out Any>> =
+            requiredAgents.filterNot { it.isSatisfiedBy(agentRegistry) }.map { it.type }
+    }
+
+    /**
+     * One agent lookup: type is the key used in the registry, and castTo is a further type that
+     * the factory casts the found agent to, if there is one.
+     */
+    internal class RequiredAgent(
+        val type: Class<out Any>,
+        private val castTo: Class<out Any> = type
+    ) {
+        /**
+         * isInstance is false for null as well, so a missing agent and one of the wrong type are
+         * both rejected, just as getAgent rejects them by throwing.
+         */
+        fun isSatisfiedBy(agentRegistry: AgentRegistry?): Boolean {
+            val agent: Any? = agentRegistry?.getAgent(type)
+            return type.isInstance(agent) && castTo.isInstance(agent)
+        }
+    }
 }
